Every product fixture in the product and stock DAO tests is listed on branch B1 only, and the detail tests price for a single wholesaler. So nothing checks that the detail, stock-on-hand and stock lookups actually keep branches and wholesalers apart. A query that ignored its branch or wholesaler argument, or joined prices across branches, would still pass. I want a case where one product is listed on two branches with different pack sizes and stock, and another product is priced for a different wholesaler. It should pin down that each lookup returns only the rows for the branch and wholesaler it is given. The existing tests must stay unaffected.

Today the `product` builder writes three rows in one go: the product, a branch row with the branch id fixed at "B1", and a wholesale price whose branch is also fixed at "B1". The `branch` and `stock` builders hard-code "B1" too. The javadoc on `branch` says so outright: every branch row is B1, so every lookup and view in the class uses B1. The first test's detail assertions use a single wholesaler, W1, for both products.

That leaves a real blind spot. `findByBranchAndWholesale`, `findDetailByProduct`, `findByBranchAndWholesaleBySP`, the stock-on-hand view and `findStock` all take or return a branch and most take a wholesaler. But no other branch exists to filter out, and no rival wholesaler sits on the same branch. A view whose join dropped the branch condition would give the same answers for these fixtures. So would a DAO that bound its parameters in the wrong order for branch and wholesaler, which matters because the argument orders already differ between methods. The stock-on-hand lookup takes product before branch, while `findDetailByProduct` takes branch before product.

I want the fixtures to be able to describe a product listed on more than one branch. The cleanest split is to separate "create the product" from "list it on a branch". I'll add a `listing` helper that writes the branch row and the wholesale price for an existing product on a given branch, with a given pack quantity and wholesaler. A wider `product` overload will take supplier, sub commodity, branch, pack quantity and wholesaler. It inserts the product and then calls `listing`. The existing three-argument `product` keeps its signature and delegates with "S1", "LAG" and "B1", so the first and third tests build exactly the rows they build today. Likewise `branch` and `stock` gain overloads with a branch id, and the old two-argument forms delegate with "B1".

An alternative the code suggests is to call `product` twice for the second branch. That cannot work, because it would insert the product row a second time under the same key and fail the way the duplicate stock insert fails in the exception test. Another option is to inline the branch and price inserts in the new test. That would duplicate the builder's field setup and let the two copies drift, so the helper is better.

Isolation between tests needs care, because the tests evidently share one database. The header comment explains that each test uses its own product ids so its lookups see only its own rows. The first test asserts that `findStock("S1", "T9", "97")` lists exactly "P1 B1 7". If my new products belonged to supplier S1 and had stock, that assertion would break. So the new products use their own supplier, S9. The first test also inserts the LAG sub commodity. If I needed LAG, my test would depend on test order, and inserting it again would collide on the key. So the new test inserts its own sub commodity STO with description "Stout". That also lets me check that the detail view picks up the right sub commodity description for a product on the second branch.

The new products are P9 and P10, which continue the numbering after P8 from the alternatives test. P9 is listed on B1 with pack 24 and on B2 with pack 6, both priced for W9. P10 is listed on B1 only, with pack 12, priced for W8. P9 gets stock of 3 on B1 and 11 on B2, and P10 gets none. The builder sets the unit price to 100 and the case price to 100 times the pack. P9's case price is therefore 2400 on B1 and 600 on B2, which gives me a value that differs by branch to assert on.

The assertions follow each lookup's contract. `findByBranchAndWholesale` for B1 and W9 must give only P9, since P10 is priced for W8. For B2 and W9 it must also give only P9. For B1 and W8 it must give only P10. For B2 and W8 it must give nothing at all, because P10 is not on B2 and P9 has no W8 price there. Each of these lists has a single element, so row order does not matter. That keeps the first test's habit of not relying on the view's order without needing a sort. `findByBranchAndWholesaleBySP` for B2 and W9 must return one row.

For `findDetailByProduct`, the same product under two branches is the sharpest check. With B1 and W9 I expect a case price of 2400. With B2 and W9 I expect 600 and the description "Stout". If the view joined the price without the branch, one of these would come back with the other branch's figure, or the lookup would return more than one row. I also ask for P9 on B2 with W8 and expect null, because P9 has a branch row there but no W8 price. That distinguishes a missing price from a missing branch.

The stock-on-hand view gets both branches for P9, in its own argument order of pillar, state, product and branch. I expect 3 for B1 and 11 for B2. The values are deliberately different so that a swapped or ignored branch shows up.

`findStock("S9", "T9", "97")` is the one lookup that returns several rows for one product. I map each row to product, branch and stock on hand and sort the result, as the first test does for its detail list. I expect ["P9 B1 3", "P9 B2 11"]. P10 belongs to S9 too but has no stock row, so it must not appear. That mirrors the first test's point about P2, now across branches. The strings sort with B1 before B2 because they share the "P9 B" prefix, so the expected list is in sorted order.

Here is a concrete before and after for the builder. Today, `product("P2", 12, "W1")` writes P2 with supplier S1 and sub commodity LAG, a B1 branch row with pack 12, and a W1 price on B1 with case price 1200. With the new code the same call goes through the wider overload with "S1", "LAG" and "B1", and writes exactly the same three rows. The builder's comment about 100 * 12 = 1200 for P2 therefore still holds where it sits in the price setup. The new call `listing("P9", "B2", 6, "W9")` writes only a B2 branch row for P9 with pack 6, availability {1, 0, 1} and minimum order 1, plus a W9 price on B2 with case price 600.

The `missingQuantitiesAreFlaggedNull` test calls `branch("P4", 6)` and relies on B1, because it reads back by "B1". The delegating overload keeps that. Its reserved-stock assertion uses index 0 on the assumption that it holds the only reserved row for T9 and 97, and I add no reserved stock, so that is untouched. The history test's `product("P5", 6, "W5")` likewise still writes to B1. The alternatives test queries B2 only in the alternative products table, which my rows do not touch.

Some comments become false and need mending. The class header says the product builder writes "its B1 branch row" and that products run from P1 to P8. It should now say that the builder writes a branch row, that P9 is also on B2, that ids run to P10, and that P9 and P10 use their own supplier and sub commodity. The `branch` javadoc claiming every branch row is B1 has to say that B1 is the default unless a branch is given. The `product` javadoc gains the supplier S1 it already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the product DAOs: products, branches, wholesale prices, stock, reserved stock, history and
  * alternatives. Detail and stock-on-hand views join these tables. The product builder writes a
- * product, its B1 branch row and a wholesale price together, so the views have every row they
- * join. All rows use pillar T9 and state 97. Each test uses its own product ids, P1 to P8, so its
- * lookups see only its own rows.
+ * product, a branch row and a wholesale price together, so the views have every row they join.
+ * Most products are listed on branch B1 only. P9 is also listed on B2, so the views' branch and
+ * wholesaler filters are exercised. All rows use pillar T9 and state 97. Each test uses its own
+ * product ids, P1 to P10, and P9 and P10 use their own supplier S9 and sub commodity STO, so each
+ * test's lookups see only its own rows.
  */
 package com.quaronor.model.dao;
 
@@ -84,6 +86,49 @@
     }
 
     @Test
+    void detailAndStockAreSeparatedByBranchAndWholesaler() throws Exception {
+        // The STO sub commodity and supplier S9 belong to this test alone, so the first test's
+        // LAG row and S1 stock never show up here.
+        SubCommodity stout = new SubCommodity();
+        stout.setScPillarId("T9");
+        stout.setScStateId("97");
+        stout.setScItemTypeId("BE");
+        stout.setScSubCommId("STO");
+        stout.setScDescription("Stout");
+        Db.dao(SubCommodityDao.class).insert(stout);
+        // P9 is listed on B1 with pack 24 and on B2 with pack 6, both priced for W9. P10 is listed
+        // on B1 only and priced for W8. P9 has stock on both branches, P10 has none.
+        product("P9", "S9", "STO", "B1", 24, "W9");
+        listing("P9", "B2", 6, "W9");
+        product("P10", "S9", "STO", "B1", 12, "W8");
+        Db.dao(StockDao.class).insert(stock("P9", "B1", 3));
+        Db.dao(StockDao.class).insert(stock("P9", "B2", 11));
+
+        VProductDetailDao details = Db.dao(VProductDetailDao.class);
+        // Each branch and wholesaler pair yields only the products priced for it there.
+        assertEquals(List.of("P9"), Stream.of(details.findByBranchAndWholesale("T9", "97", "B1", "W9")).map(VProductDetail::getPrProductId).toList());
+        assertEquals(List.of("P9"), Stream.of(details.findByBranchAndWholesale("T9", "97", "B2", "W9")).map(VProductDetail::getPrProductId).toList());
+        assertEquals(List.of("P10"), Stream.of(details.findByBranchAndWholesale("T9", "97", "B1", "W8")).map(VProductDetail::getPrProductId).toList());
+        assertEquals(0, details.findByBranchAndWholesale("T9", "97", "B2", "W8").length);
+        assertEquals(1, details.findByBranchAndWholesaleBySP("T9", "97", "B2", "W9").length);
+        // The case price follows each branch's own pack: 100 * 24 = 2400 on B1, 100 * 6 = 600 on
+        // B2.
+        assertEquals(2400, details.findDetailByProduct("T9", "97", "B1", "W9", "P9").getWpCasePrice());
+        VProductDetail onB2 = details.findDetailByProduct("T9", "97", "B2", "W9", "P9");
+        assertEquals(600, onB2.getWpCasePrice());
+        assertEquals("Stout", onB2.getScDescription());
+        // P9 is listed on B2 but has no W8 price there.
+        assertNull(details.findDetailByProduct("T9", "97", "B2", "W8", "P9"));
+        // Stock on hand is kept per branch. Arguments run pillar, state, product, branch.
+        VProductSohDao soh = Db.dao(VProductSohDao.class);
+        assertEquals(3, soh.findByPrimaryKey("T9", "97", "P9", "B1").getSkStockOnHand());
+        assertEquals(11, soh.findByPrimaryKey("T9", "97", "P9", "B2").getSkStockOnHand());
+        // findStock lists P9 once per branch with stock. P10 has no stock row, so it is absent.
+        VProductDetail[] stock = details.findStock("S9", "T9", "97");
+        assertEquals(List.of("P9 B1 3", "P9 B2 11"), Stream.of(stock).map(d -> d.getPrProductId() + " " + d.getPbBranchId() + " " + d.getSkStockOnHand()).sorted().toList());
+    }
+
+    @Test
     void missingQuantitiesAreFlaggedNull() throws Exception {
         ProductBranch branch = branch("P4", 6);
         // Pack quantity is flagged null, while the minimum order quantity of 6 from the builder is
@@ -179,19 +224,39 @@
         assertEquals(0, alternatives.findAllByBranch("T9", "B2").length);
     }
 
-    /** A product of sub commodity LAG with its branch B1 row and a price of the wholesaler. */
+    /**
+     * A product of sub commodity LAG and supplier S1 with its branch B1 row and a price of the
+     * wholesaler.
+     */
     private static ProductPk product(String id, int packQty, String wholesaler) throws Exception {
+        return product(id, "S1", "LAG", "B1", packQty, wholesaler);
+    }
+
+    /**
+     * A product of the supplier and sub commodity, listed on the branch with the pack quantity and
+     * a price of the wholesaler.
+     */
+    private static ProductPk product(String id, String supplier, String subComm, String branchId, int packQty, String wholesaler) throws Exception {
         Product product = new Product();
         product.setPrProductId(id);
         product.setPrPillarId("T9");
         product.setPrStateId("97");
         product.setPrItemTypeId("BE");
-        product.setPrSubCommId("LAG");
+        product.setPrSubCommId(subComm);
         product.setPrDescription("Product " + id);
-        product.setPrSupplierId("S1");
+        product.setPrSupplierId(supplier);
         // The returned key is what the first test uses to read the product back.
         ProductPk pk = Db.dao(ProductDao.class).insert(product);
-        ProductBranch branch = branch(id, 1);
+        listing(id, branchId, packQty, wholesaler);
+        return pk;
+    }
+
+    /**
+     * The branch row and a price of the wholesaler that list an existing product on a branch. Call
+     * it again to list the same product on another branch.
+     */
+    private static void listing(String id, String branchId, int packQty, String wholesaler) throws Exception {
+        ProductBranch branch = branch(id, branchId, 1);
         branch.setPbPackQty(packQty);
         branch.setPbAvailability(new byte[] {1, 0, 1});
         Db.dao(ProductBranchDao.class).insert(branch);
@@ -199,35 +264,43 @@
         price.setWpPillarId("T9");
         price.setWpStateId("97");
         price.setWpProductId(id);
-        price.setWpBranchId("B1");
+        price.setWpBranchId(branchId);
         price.setWpWsaleId(wholesaler);
         price.setWpUnitPrice(100);
         // Case price scales with pack size, for example 100 * 12 = 1200 for P2.
         price.setWpCasePrice(100 * packQty);
         Db.dao(WholesalePriceDao.class).insert(price);
-        return pk;
-    }
-
-    /**
-     * Every branch row is B1, so all lookups and views in this class use B1.
+    }
+
+    /**
+     * Branch rows are B1 unless a branch is given. Only the branch and wholesaler test lists a
+     * product on B2.
      */
     private static ProductBranch branch(String product, int minOrdQty) {
+        return branch(product, "B1", minOrdQty);
+    }
+
+    private static ProductBranch branch(String product, String branchId, int minOrdQty) {
         ProductBranch branch = new ProductBranch();
         branch.setPbPillarId("T9");
         branch.setPbStateId("97");
         branch.setPbProductId(product);
-        branch.setPbBranchId("B1");
+        branch.setPbBranchId(branchId);
         branch.setPbMinOrdQty(minOrdQty);
         branch.setPbMultiPack("N");
         return branch;
     }
 
     private static Stock stock(String product, int onHand) {
+        return stock(product, "B1", onHand);
+    }
+
+    private static Stock stock(String product, String branchId, int onHand) {
         Stock stock = new Stock();
         stock.setSkPillarId("T9");
         stock.setSkStateId("97");
         stock.setSkProductId(product);
-        stock.setSkBranchId("B1");
+        stock.setSkBranchId(branchId);
         stock.setSkStockOnHand(onHand);
         return stock;
     }
